The treasure bag tests crash rather than fail cleanly when something goes wrong.

- `aboveLevel1` reads the display name of every rolled item. A book rolled without a name, or an item with no meta, throws a null pointer error instead of counting as a level-1 item.
- If `spawnTreasure` drops nothing, the drop lookup throws from the iterator instead of failing with a message.
- Each test stops its server only on its last line, so any failed check leaves the server running for the next test.

Failures should surface as plain assertion messages and never spill into the next test.

Three things in these tests turn an ordinary failure into a crash or a cascade. I want each check to fail with its own message and leave nothing behind.

The first is in `aboveLevel1`. It computes `name = item.getItemMeta().getDisplayName()` up front for every item, whatever its type, and only uses it in the last clause, `type.equals("BOOK") && name.contains(",")`. Two things can go wrong here. In the Bukkit versions this plugin probably targets, `getDisplayName` returns null when no display name has been set. So a plain, unnamed book from the bag throws a `NullPointerException` at `name.contains(",")`. And `getItemMeta()` itself is probably null for an empty stack, so the dereference fails before the type is even looked at.

Take a rolled `BOOK` with amount 1 and no name. Today `type` is "BOOK", `name` is null, and the return expression reaches `name.contains(",")` and throws. The level-1 loop then dies with an exception that says nothing about which roll was wrong. The `item.toString()` message of `assertFalse` is never shown.

I want that book to count as a level-1 item, which is what the comment already implies: only a comma in a book's name marks the higher-level one. So I drop the eager `name` local and move the meta lookup into the book clause, guarded by `hasDisplayName()`. For the unnamed book the clause is now false, so the book counts as level-1 and the loop goes on.

A named book with a comma still gives true, exactly as before. For every non-book type the meta is no longer touched at all. The other clauses keep their exact comparisons: 16 ender pearls, 32 experience bottles, 4 ghast tears, and the three type tests. So no item that counted as higher-level before stops counting, and the check is not loosened. The comment above the method gets one extra clause so it stays true.

The second problem is the drop lookup: `world.getEntitiesByClass(Item.class).iterator().next()`. If `spawnTreasure(block, 50)` spawns nothing, `next()` throws `NoSuchElementException`. Nothing tells the reader that the drop is missing. The lookup also takes only whichever item the iterator yields first, and checks its distance from the centre.

I keep the collection that `getEntitiesByClass` returns, which is a `Collection<Item>`. I assert that it is not empty, with a message naming the block's location. Then I check every item in it, not just the first, against the same distance test: less than one block from the corner plus 0.5 on each axis.

That is stricter than today. If spawnTreasure drops more than one item, they all have to land near the centre. A fresh test world probably holds no other loose items, so this should not catch anything unrelated. That is worth keeping in mind if the test world ever gets pre-spawned items. The old comment said "the drop must land"; I reword it to "every drop must land" so it matches the loop.

The third problem is cleanup. Both tests create a `TestServer` in a local and call `server.stop()` as their very last statement. Any assertion that fails earlier throws past that line, so the server is never stopped. If `TestServer` registers itself globally, as Bukkit test servers usually must, the next test's `new TestServer` probably fails for a reason that has nothing to do with treasure. One real failure then shows up as two.

I could wrap each test body in try/finally. But that re-indents both methods entirely and repeats the same pattern twice. JUnit 5's `@AfterEach` fits better. I turn `server` into a field, have a small `stopServer` method stop it after every test, and have both tests assign the field instead of declaring a local. The trailing `server.stop()` calls go away, since the after-each method now does that job on both the passing and the failing path.

The guard `server != null` covers the case where the `TestServer` constructor itself throws. In that case there is nothing to stop, and the constructor's own exception should be the one reported. JUnit creates a fresh instance of the class per test method by default, so the field never carries a server from one test into the other. Keeping the name `server` means `server.plugin` and `server.server.getWorlds()` read exactly as before.

Beyond these changes, the tests stay as they are. The 2000 level-1 rolls, the 300 level-100 rolls with their "a fifth of the weight" message, and the round-trip checks in `savedTreasureComesBackTheSame` keep their values and messages. The new imports are `java.util.Collection` and `org.junit.jupiter.api.AfterEach`, both from libraries the file already uses.

What the sharpened tests now pin down: an unnamed book rolled at level 1 is accepted rather than crashing the loop. A missing drop is reported as "no item was dropped at" followed by the block's location, where today it is an iterator exception. Every spawned item must lie within one block of the centre. And a failure in either test no longer keeps the other from starting on a clean server.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,20 +31,32 @@
     @TempDir
     Path folder;
 
+    /** The server of the running test, stopped after it whether its checks pass or fail. */
+    TestServer server;
+
+    /** Stops the server even when a check has failed, so the next test starts from a clean state. */
+    @AfterEach
+    void stopServer() {
+        if (server != null)
+            server.stop();
+    }
+
     /** The treasures of the default bag whose minimum level is above 1. */
     static boolean aboveLevel1(ItemStack item) {
-        // The display name matters only for books, where a comma marks the higher-level one. Ender
+        // The display name matters only for books, where a comma marks the higher-level one, so the
+        // meta is read only for books and a book without a display name is a level-1 item. Ender
         // pearls, experience bottles and ghast tears count only at the exact amount given, so
         // other amounts of those types are treated as level-1 items.
-        String type = item.getType().name(), name = item.getItemMeta().getDisplayName();
+        String type = item.getType().name();
         return type.startsWith("CHAINMAIL_") || type.startsWith("DIAMOND_") || type.equals("GOLD_BARDING")
                 || type.equals("ENDER_PEARL") && item.getAmount() == 16 || type.equals("EXP_BOTTLE") && item.getAmount() == 32
-                || type.equals("GHAST_TEAR") && item.getAmount() == 4 || type.equals("BOOK") && name.contains(",");
+                || type.equals("GHAST_TEAR") && item.getAmount() == 4
+                || type.equals("BOOK") && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(",");
     }
 
     @Test
     void treasureIsRolledByLevelAndDropsAtTheSpot() {
-        TestServer server = new TestServer(folder.toFile());
+        server = new TestServer(folder.toFile());
         TreasureBag bag = server.plugin.getModule(TreasureBag.class);
         // 2000 rolls at level 1 give a wide sample, and any item from the higher set fails the
         // test with the item printed.
@@ -60,16 +74,18 @@
         World world = server.server.getWorlds().get(0);
         Block block = world.getBlockAt(10, 64, 10);
         TreasureBag.spawnTreasure(block, 50);
-        Item drop = world.getEntitiesByClass(Item.class).iterator().next();
-        // The block's centre is its corner plus 0.5 on each axis, and the drop must land less than
-        // one block from it.
-        assertTrue(drop.getLocation().distance(block.getLocation().add(0.5, 0.5, 0.5)) < 1, drop.toString());
-        server.stop();
+        Collection<Item> drops = world.getEntitiesByClass(Item.class);
+        // A missing drop fails here with a message rather than with an exception from the iterator.
+        assertFalse(drops.isEmpty(), "no item was dropped at " + block.getLocation());
+        // The block's centre is its corner plus 0.5 on each axis, and every drop must land less
+        // than one block from it.
+        for (Item drop : drops)
+            assertTrue(drop.getLocation().distance(block.getLocation().add(0.5, 0.5, 0.5)) < 1, drop.toString());
     }
 
     @Test
     void savedTreasureComesBackTheSame() {
-        TestServer server = new TestServer(folder.toFile());
+        server = new TestServer(folder.toFile());
         Map<String, Object> map = new HashMap<>();
         map.put("type", "exptomb1000,10");
         map.put("name", "Old Tomb");
@@ -84,6 +100,5 @@
         map.put("type", "musicdisc");
         // A type with no extra fields must serialize back to the same type string.
         assertEquals("musicdisc", TreasureStack.deserialize(map).serialize().get("type"));
-        server.stop();
     }
 }
